An asset record holds every figure needed to judge where its depreciation stands: cost, accumulated depreciation, salvage value, the depreciation window and the months already booked. It cannot answer the simplest questions about those figures itself. Every caller that needs the book value, the amount still to depreciate, whether the asset is fully written down, or how much is left per month has to redo the arithmetic, and the depreciation code already does part of it by hand. The asset should answer these questions from its own stored values, without changing any of them, and should cope with missing dates or amounts.

Today the class is a pure holder of values. The header comment says so plainly: no method computes anything, and figures such as depreciatedAccm or monthDepreciationRate are only stored. All the inputs to a depreciation calculation sit side by side in the bean: acquisitionCost, initialDepreciateCost, netSalvage, depreciatedAccm, depreciatedAccmMonths, depreciateStartDate and depreciateEndDate. Anything derived from them has to be worked out somewhere else.

I know the program already does that work by hand. The depreciation executer chooses initialDepreciateCost when it is above zero and falls back to acquisitionCost otherwise. It closes an asset when acquisitionCost minus depreciatedAccm minus netSalvage compares equal to zero. Each new screen or report that wants a book value or a remaining amount would have to copy these rules. The copies could drift apart, for example one using an equality test and another using less-than-or-equal.

So I want the asset to answer a small set of questions from its own fields. What base is depreciation computed on? What is the net book value? How much is still to depreciate above salvage? Has the asset reached its salvage value? How many calendar months does the depreciation window span, and how many of them are still open? Does a given date fall inside the window? What is an even monthly amount for what remains? None of these methods writes a field. The stored totals stay the responsibility of whatever fills them, and the class comment has to say that.

I deliberately avoid the get and is prefixes for the new methods. This is a persisted bean that other layers may copy or introspect by property name. A read-only property with no matching setter or mapping could confuse that machinery. Names like calculateNetBookValue, hasReachedNetSalvage and coversDepreciationDate keep the bean's property set as it is now. None of the existing getters, setters, defaults, equals or hashCode change, so every caller keeps getting what it gets today.

I also considered working from usingLife or the stored rates. The field comments only say "Depreciation life" and "Monthly depreciation rate". Nothing in the class says whether the life is counted in months or years, or whether a rate is a fraction or a percentage. Building on those would bake a guess into the model. The depreciation window has a clear meaning: two dates. depreciatedAccmMonths is explicitly a month count. So the month arithmetic rests on those two and leaves usingLife and the rates alone.

The window month count runs from the month of depreciateStartDate to the month of depreciateEndDate with both months included. A window from 15 January to 10 March therefore counts 3. I compute it with Calendar from year and month differences, which needs a java.util.Calendar import. If either date is null, or the end lies before the start, the count is 0. The field comment already warns that the object carries no window until both setters have run, and 0 matches that.

coversDepreciationDate compares raw Date instants with both bounds included. It returns false when the argument or either bound is null. Without a window there is nothing for a date to fall inside, and false is a safer answer than an exception in the middle of a period run.

The setters accept null for every BigDecimal. For the derived figures I treat a null amount as zero, through one private static helper at the end of the class. Otherwise a single unset amount would throw from every calculation, and zero is already each field's default. The helper is private, so it adds nothing to the public surface.

calculateNetBookValue is acquisitionCost minus depreciatedAccm and is not floored. If a total ever runs past the cost, the negative value is information worth showing. calculateRemainingDepreciableAmount subtracts netSalvage from that and floors the result at zero, because a negative amount still to depreciate makes no sense. hasReachedNetSalvage is true when cost minus accumulated minus salvage is less than or equal to zero. The executer tests for exactly zero. My check is intentionally wider so that an over-depreciated asset still counts as finished. I leave the executer alone, since changing its close rule is a separate decision.

calculateRemainingDepreciationMonths is the window count minus depreciatedAccmMonths, floored at zero. calculateStraightLineMonthlyAmount divides the remaining amount by those months at scale 2 with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. Two decimals is the usual precision for a currency amount, and HALF_UP is the conventional rounding for it. When no months remain, or nothing remains to depreciate, the result is zero, which also keeps the division away from a zero divisor.

Here is an example. Take acquisitionCost 12000, netSalvage 600, depreciatedAccm 3000, depreciatedAccmMonths 9, and a window from 15 January 2010 to 31 December 2012. Today a caller gets only those raw numbers. With the new methods the window counts (2012 − 2010) × 12 + (11 − 0) + 1 = 36 months and 27 remain. The net book value is 9000, the remaining depreciable amount is 8400, and the monthly amount is 8400 / 27 rounded to 311.11. hasReachedNetSalvage is false. If depreciatedAccm is raised to 11400, the book value becomes 600, the remaining amount 0, the monthly amount 0, and hasReachedNetSalvage true.

A second case is a freshly constructed asset with all defaults. Cost, salvage and accumulated are all zero, so hasReachedNetSalvage is already true. Both dates are null, so the window and remaining months are 0 and the monthly amount is zero. That is correct for an asset with nothing to depreciate, but callers should not treat the check as meaningful before a cost has been entered. If initialDepreciateCost is set to 5000 while acquisitionCost is 12000, calculateDepreciableBase gives 5000. If initialDepreciateCost is 0 or null, it gives 12000, the same choice the executer makes.

Several comments have to change with this. The class header must stop saying that no method computes anything. It should say instead that the new methods only read stored values and never write a field. The comment on depreciatedAccm must stop saying nothing checks it against acquisitionCost or netSalvage, since the new methods read it against both, though still never change it. The comments on netSalvage and depreciatedAccmMonths stay true: nothing derives netSalvage, and nothing keeps depreciatedAccmMonths in step with the total.

A test should pin down a few things. The window count must be inclusive, including the case where start and end are in the same month, which gives 1, and a window crossing a year boundary. Null dates and an end before the start must give 0. Null amounts must count as zero. The remaining amount must floor at zero while the book value does not. The salvage check must hold at both equality and overshoot. The monthly amount must round half up, as in the 311.11 case, and must be zero with no remaining months. It should also confirm that none of the calls changes any stored field, and that equals and hashCode are untouched.

@@ -2,9 +2,11 @@
  * Describes one fixed asset as a bean: classification, accounts with their company units,
  * acquisition cost and currency, depreciation parameters and running totals, physical details such
  * as serial number and model, and several separate status strings. Its identity is assetNumber
- * alone, which is what equals, hashCode and toString read. No method computes anything;
- * depreciation figures such as depreciatedAccm or monthDepreciationRate are only stored, so
- * whatever fills them must keep them consistent. Some dates start null (lastChangeDate, adate, the
+ * alone, which is what equals, hashCode and toString read. Depreciation figures such as
+ * depreciatedAccm or monthDepreciationRate are only stored, so whatever fills them must keep them
+ * consistent; the calculate methods and the two checks in this class only read the stored values
+ * to derive the depreciable base, net book value, remaining amount and months and an even monthly
+ * amount, and never write any field. Some dates start null (lastChangeDate, adate, the
  * depreciation start and end dates, receiveDate, datePaid) and readers must check them, while
  * acquisitionDate is set at construction.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -164,8 +168,9 @@
 	private BigDecimal initialDepreciateCost = BigDecimal.ZERO;
 
 	/**
-	 * A running total that is held as given; nothing in this class adds to it or checks it against
-	 * acquisitionCost or netSalvage.
+	 * A running total that is held as given; nothing in this class adds to it or corrects it.
+	 * calculateNetBookValue and calculateRemainingDepreciableAmount read it against acquisitionCost
+	 * and netSalvage but never change it.
 	 */
 	private BigDecimal depreciatedAccm = BigDecimal.ZERO;
 
@@ -472,6 +477,37 @@
 		this.depreciateStartDate = depreciateStartDate;
 	}
 
+	/**
+	 * Counts the calendar months from the month of depreciateStartDate to the month of
+	 * depreciateEndDate, both included, so a window from 15 January to 10 March gives 3. Returns
+	 * 0 when either date is null or the end date falls before the start date.
+	 */
+	public int calculateDepreciationWindowMonths() {
+		if (depreciateStartDate == null || depreciateEndDate == null
+				|| depreciateEndDate.before(depreciateStartDate)) {
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(depreciateStartDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(depreciateEndDate);
+		return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH)) + 1;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the depreciation window, both bounds included.
+	 * Gives false when the date or either bound is null, since no window exists then.
+	 */
+	public boolean coversDepreciationDate(Date date) {
+		if (date == null || depreciateStartDate == null
+				|| depreciateEndDate == null) {
+			return false;
+		}
+		return !date.before(depreciateStartDate)
+				&& !date.after(depreciateEndDate);
+	}
+
 	public BigDecimal getNetSalvage() {
 		return netSalvage;
 	}
@@ -489,6 +525,16 @@
 	}
 
 	/**
+	 * The amount depreciation is based on: initialDepreciateCost when it is above zero, otherwise
+	 * acquisitionCost. A null value in either field counts as zero.
+	 */
+	public BigDecimal calculateDepreciableBase() {
+		BigDecimal initial = zeroIfNull(initialDepreciateCost);
+		return initial.compareTo(BigDecimal.ZERO) > 0 ? initial
+				: zeroIfNull(acquisitionCost);
+	}
+
+	/**
 	 * Returns the raw, untyped set itself: its elements are Object at compile time, so readers
 	 * must cast them, and changes made through this reference alter the asset directly.
 	 */
@@ -506,6 +552,34 @@
 
 	public void setDepreciatedAccm(BigDecimal depreciatedAccm) {
 		this.depreciatedAccm = depreciatedAccm;
+	}
+
+	/**
+	 * acquisitionCost less depreciatedAccm, with null fields counted as zero. The result is not
+	 * floored, so a total that runs past the cost gives a negative value.
+	 */
+	public BigDecimal calculateNetBookValue() {
+		return zeroIfNull(acquisitionCost).subtract(zeroIfNull(depreciatedAccm));
+	}
+
+	/**
+	 * What is still to be depreciated before the book value reaches netSalvage: the net book
+	 * value less netSalvage, never below zero.
+	 */
+	public BigDecimal calculateRemainingDepreciableAmount() {
+		BigDecimal remaining = calculateNetBookValue().subtract(
+				zeroIfNull(netSalvage));
+		return remaining.compareTo(BigDecimal.ZERO) > 0 ? remaining
+				: BigDecimal.ZERO;
+	}
+
+	/**
+	 * True once depreciatedAccm plus netSalvage has reached or passed acquisitionCost, with null
+	 * fields counted as zero.
+	 */
+	public boolean hasReachedNetSalvage() {
+		return calculateNetBookValue().subtract(zeroIfNull(netSalvage))
+				.compareTo(BigDecimal.ZERO) <= 0;
 	}
 
 	public String getCompanyUnitOfAmorExpenseAcc() {
@@ -654,6 +728,31 @@
 		this.depreciatedAccmMonths = depreciatedAccmMonths;
 	}
 
+	/**
+	 * Months of the depreciation window not yet covered by depreciatedAccmMonths, never below
+	 * zero; 0 when the window is not set.
+	 */
+	public int calculateRemainingDepreciationMonths() {
+		int remaining = calculateDepreciationWindowMonths()
+				- depreciatedAccmMonths;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Spreads calculateRemainingDepreciableAmount evenly over
+	 * calculateRemainingDepreciationMonths, rounded half up to two decimal places. Gives zero
+	 * when no months or no amount remain.
+	 */
+	public BigDecimal calculateStraightLineMonthlyAmount() {
+		int months = calculateRemainingDepreciationMonths();
+		BigDecimal remaining = calculateRemainingDepreciableAmount();
+		if (months <= 0 || remaining.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining.divide(new BigDecimal(months), 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getModelName() {
 		return modelName;
 	}
@@ -662,4 +761,12 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Lets the calculate methods treat an amount that a setter was given as null like the zero
+	 * default.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
